A track builder can take parts only by appending them. To drop, replace or reorder one part of an existing track, a caller has to start an empty builder and copy over everything worth keeping.

Let the builder edit its parts in place: insert at a position, append several at once, replace one, remove one, clear them all, and read back the count and any single part. A built track should also give out its parts as one read-only list. Tracks already built must never change through later edits, and a refused bulk append must leave the builder's parts as they were.

Merging and parsing aside, the parts list on the track builder has one public way to change, addParts, which refuses null, makes the list its own and appends. Nothing beside it replaces, removes or inserts a part. A builder started from an existing track therefore begins with all of that track's parts and can only grow from there.

That matters because a track is an ordered list, and order and membership are exactly what someone preparing one wants to adjust. Today the way round is to open an empty builder, walk the old track with getParts and an index, add each wanted part, and carry the tile quad key over as well. The key is easy to forget, because the loop is about parts and nothing fails when it is missing.

Take a track with parts A, B and C and a key of 7, where B should go. At present a builder made from that track holds A, B, C, and no call on it yields A, C. With removeParts(1) the same builder holds A, C, and the key is not involved at all, since the new method touches only the parts list. The original track still has to report three parts afterwards.

That last point is where care is needed, because builders and messages share lists. When a build finds an owned list, it wraps it with Collections.unmodifiableList and the comment there says ownership is dropped. A merge into a builder without parts takes the prototype's list as it is. So the list a builder holds may well be the one a finished track is reading.

The file already has the right tool in ensurePartsIsMutable, which returns at once if bit 0x1 is set and otherwise copies into a fresh ArrayList. Insert, replace and remove all go through it before they touch the list. Without that step they would either hit an UnsupportedOperationException from the read-only wrapper or, worse, rely on the list not being shared. With it, the first change pays for one copy and later ones reuse it.

Clearing is the exception. Copying a list only to empty it is wasted work, and calling clear on a shared list is wrong. I point the field at Collections.emptyList() and clear bit 0x1, so the builder no longer owns anything and the next addition makes its own list. Clearing the bit is essential: if it stayed set, ensurePartsIsMutable would return early and the following add would fail on the immutable constant.

For appending several parts I could loop over addParts, but that leaves half a result when an element is bad. Given a builder holding A and the values D, null, a loop would add D and then throw, leaving A, D. I gather the values into a separate list first and check each one there, so the NullPointerException comes before the builder is touched and it still holds just A.

Gathering first has a second benefit. The argument is any Iterable, and it may be tied to the very list being extended. Reading it to the end before adding avoids a ConcurrentModificationException in that case. An empty argument returns early, so it does not trigger a pointless copy of a shared list.

On the message side I add getPartsList, which returns the field directly. I considered wrapping it again, but a build freezes an owned list before handing it over, and a list the builder doesn't own is either the empty constant, one frozen by an earlier build or one taken from another track. Every route ends in something read-only, so a second wrapper adds nothing. Its natural partner is the bulk append: another track's parts can be added to a builder without merging that track's key.

I don't offer the same list from the builder. A view over a list that is still being edited would follow some changes and then stop following after the next copy, which is hard to explain and easy to misuse. The builder gets getPartsCount and getParts(index) instead, which always answer from its current state and are enough to find the position to replace or remove.

Positions follow ArrayList. For a builder with A and B, inserting at 0 gives the new part first, inserting at 2 appends, and inserting at 3 throws IndexOutOfBoundsException. Replace and remove accept only 0 and 1 there. A bad index may leave the builder with its own copy of the list, but the contents are the same, so I see no reason for a separate check. Null parts are refused in insert and replace before anything else happens, as addParts already does.

I don't check whether a part carries data in any of these methods. The header says a track is complete only when every part has data, and addParts makes no such check either, so build probably remains the place that rejects an incomplete part. Checking earlier in the new calls alone would make them stricter than the existing one for no clear gain.

Existing callers keep what they have. The envelope and response classes chain newBuilder, mergeFrom and buildPartial on a track, and none of those signatures or results move; addParts with a single part stays as it is beside the new overload. What does need mending is the wording: the header and the notes on building, cloning, merging and copying all speak of the next add as the moment a shared list is copied, and that should now say change.

A test should pin down the sharing first: build a track, then insert, replace, remove and clear on the same builder, and check after each that the built track's list is unaltered. The same goes for two builders related by clone. Beyond that I want clear followed by addParts, the D, null bulk append leaving the count at 1, the index bounds at both ends, and a mutation attempt on getPartsList throwing UnsupportedOperationException.

@@ -4,8 +4,8 @@
  * messages follow one pattern: builders gather values and presence bits through setters, merges or
  * parsing from a coded stream, and buildPartial hands them to a message that has no setters, so
  * completeness and size are computed once and cached. The track builder shares its parts list with
- * built messages until it must add, and copies first. A track is complete only when every part has
- * data.
+ * built messages until the list must change, and copies first. A track is complete only when every
+ * part has data.
  */
 package app.proto;
 
@@ -406,6 +406,15 @@
     return parts.get(index);
   }
 
+  /**
+   * All parts in order. The list is read-only, because a builder freezes its list before a track
+   * takes it.
+   */
+  public List<Part> getPartsList()
+  {
+    return parts;
+  }
+
   public int getPartsCount()
   {
     return parts.size();
@@ -538,7 +547,7 @@
 
       int to = 0x00000000;
       // An owned list is frozen into a read-only view and ownership is dropped, so the message's
-      // list can't change under it and the next add copies first.
+      // list can't change under it and the next change to the builder's parts copies first.
       if ((from & 0x00000001) == 0x00000001)
       {
         parts = Collections.unmodifiableList(parts);
@@ -558,7 +567,7 @@
     public Builder clone()
     {
       // Copies by building a partial track and merging it into a new builder; both builders then
-      // share one frozen parts list, and each copies it on its next add.
+      // share one frozen parts list, and each leaves it untouched when its own parts change.
       return create().mergeFrom(buildPartial());
     }
 
@@ -615,7 +624,7 @@
       if (!prototype.parts.isEmpty())
       {
         // With no parts of its own, the builder takes the prototype's list as it is and clears
-        // ownership, so a later add copies the list first.
+        // ownership, so a later change never reaches the prototype's list.
         if (parts.isEmpty())
         {
           parts = prototype.parts;
@@ -663,10 +672,76 @@
       return this;
     }
 
+    public Builder addParts(final int index, final Part part)
+    {
+      // The part goes in front of the one now at index; an index equal to the count appends.
+      if (part == null) throw new NullPointerException();
+
+      ensurePartsIsMutable();
+      this.parts.add(index, part);
+      return this;
+    }
+
+    public Builder addAllParts(final Iterable<? extends Part> values)
+    {
+      // The values are gathered and checked before the builder is touched, so a null among them
+      // leaves the parts as they were, and values may be backed by this builder's own list.
+      final List<Part> added = new ArrayList<Part>();
+      for (final Part part : values)
+      {
+        if (part == null) throw new NullPointerException();
+        added.add(part);
+      }
+
+      // Nothing to add, so a shared list needs no copy.
+      if (added.isEmpty()) return this;
+
+      ensurePartsIsMutable();
+      this.parts.addAll(added);
+      return this;
+    }
+
+    public Builder setParts(final int index, final Part part)
+    {
+      // Replaces the part at index; the other parts keep their places.
+      if (part == null) throw new NullPointerException();
+
+      ensurePartsIsMutable();
+      this.parts.set(index, part);
+      return this;
+    }
+
+    public Builder removeParts(final int index)
+    {
+      // The parts after index move up by one.
+      ensurePartsIsMutable();
+      this.parts.remove(index);
+      return this;
+    }
+
+    public Builder clearParts()
+    {
+      // The old list may belong to a built track, so it is let go rather than emptied. Ownership
+      // goes with it, because the empty constant can't be added to.
+      this.parts = Collections.emptyList();
+      bitField = (bitField & ~0x00000001);
+      return this;
+    }
+
+    public Part getParts(final int index)
+    {
+      return this.parts.get(index);
+    }
+
+    public int getPartsCount()
+    {
+      return this.parts.size();
+    }
+
     private void ensurePartsIsMutable()
     {
-      // Copies once per shared list: the first add after a build or a sharing merge pays for the
-      // copy, and later adds reuse it.
+      // Copies once per shared list: the first insert, replacement or removal after a build or a
+      // sharing merge pays for the copy, and later ones reuse it.
       if ((bitField & 0x00000001) == 0x00000001) return;
 
       this.parts = new ArrayList<
